Offer rows in the preferential list come out at the wrong height. The row height is meant to follow the aspect ratio of the row background at the width the row actually gets, which is the screen width less the padding on both sides. Today the padding is subtracted from a pixel product before dividing, so it barely counts. Rows end up a few pixels too tall, and the square icon grows with them. The icon image is also requested at a non-square size even though the icon view is square. Rows and icons should be sized consistently with the layout.

The constructor derives two sizes that every row depends on. It takes the screen width, the minimum width and height of the bg_youhui_item drawable, and the common_btn_padding dimension. It computes imageHeight as the int cast of (screenwidth × drawable height − 2 × padding), integer-divided by the drawable width. imageWidth is then imageHeight less twice the padding. getView sets the templay row to imageHeight, makes the icon a square of imageWidth, and asks FinalBitmap for an image at 1.3 times imageWidth by 1.3 times imageHeight.

The height formula mixes units. screenwidth × drawable height is a product of two lengths. Subtracting 2 × padding from it and then dividing by the drawable width shrinks the padding by a factor of the drawable width. With the example in the existing comment (a 1080 px screen, a 540×180 drawable and 10 px padding), the result is (194400 − 20) / 540 = 359. The padding takes off less than a pixel, when it should remove 20 px of width before the aspect ratio is applied. The intent in the Chinese comment is to scale the height from the drawable's original ratio. The row sits inside the padding on both sides, so the drawable is really stretched across screenwidth − 2 × padding. The height that keeps the ratio is (1080 − 20) × 180 / 540 = 190800 / 540 = 353. The current code gives 359, six pixels too tall in this example, and the gap grows with the ratio of drawable height to width.

imageWidth inherits the error. It is 359 − 20 = 339 today and 333 with the corrected height. Since the icon is square at imageWidth and sits inside the row, it stays in step with the row.

I could also read the formula as screen width scaled by the ratio, minus twice the padding: 1080 × 180 / 540 − 20 = 340. But that would treat the padding as vertical room inside the row, and the icon step already removes the padding vertically. Subtracting it there as well would count it twice. Removing the padding from the width the drawable spans matches how a padded row is laid out. It also keeps the subtraction in the icon step meaningful.

I move the height calculation into a small private static helper that takes the screen width, the padding and the drawable. Then the formula sits in one place with its own explanation. The constructor reads the padding once into a float, because getDimension returns a float and the original kept it unrounded. imageWidth stays (int) (imageHeight − padding × 2), as before. I keep the helper's final step an integer division by drawable.getMinimumWidth(), with the product cast to int first, the same shape as today. The truncation behaves as before, and a drawable reporting zero width still fails the same way instead of silently turning into a huge float result. I add no guard for that case, because nothing here asks for one.

The second problem is in the call to fb.display. The icon is laid out square at imageWidth × imageWidth, but the image is requested at (int)(imageWidth × 1.3) by (int)(imageHeight × 1.3). That is 440 by 466 today, a taller-than-wide request for a square target. FinalBitmap probably uses these values as the decode bounds, so it keeps more pixels than the view can show and may pick a different sample size than a square request would. This sizing problem has a separate cause: the icon's dimensions should follow from imageWidth alone. I request (int)(imageWidth × 1.3) on both sides. With the corrected sizes that is 333 × 1.3 = 432.9, so 432 by 432. The 1.3 oversampling factor stays as it is.

Nothing else in getView needs to change. The templay height still comes from imageHeight and the icon square still comes from imageWidth. Both pick up the corrected values automatically. The LinearLayout.LayoutParams casts, the click listener, the text bindings and pkey are not affected. The callers construct the adapter with an Activity and a list and call notifyDataSetChanged. None of that changes, and notifyDataSetChanged still only rebuilds vipUtils.

Several comments become false and need mending. The class header says the image square is derived from the height, and should mention the padded width. The constructor comment gives 359 and the old formula. The icon comment gives 339. The display comment gives 440 and 466 and says images are requested at both layout sizes. Each gets the new numbers from the same example, so a reader can check the arithmetic by hand: 353 for the row, 333 for the icon, and 432 for the requested side.

There are edge cases to keep in mind. If the screen were narrower than twice the padding, the width term would go negative and so would the height, but no real device comes close. Fractional padding at odd densities still goes through the float expression before truncation, as today.

A test should pin down the helper with the example values: 1080, 10f and a 540×180 drawable give 353. A second case with a square drawable, say 100×100 on a 720 px screen with 8 px padding, should give 704. It should also check that the requested bitmap size is equal on both sides.

@@ -1,7 +1,8 @@
 /*
  * Lists Preferential offers with name, price, download count, trade and an image. Row height is
- * scaled from the aspect ratio of the bg_youhui_item drawable and the screen width, and the image
- * is a square derived from that height. Price text comes from a VipUtils, which is rebuilt
+ * scaled from the aspect ratio of the bg_youhui_item drawable across the screen width less the
+ * padding on both sides, and the image is a square derived from that height, loaded at a square
+ * size as well. Price text comes from a VipUtils, which is rebuilt
  * whenever the data is reported changed. Tapping a row opens YouHuiDetailActivity with the offer
  * and its index.
  */
@@ -41,19 +42,18 @@
 		vipUtils = new VipUtils(context);
 		int screenwidth = context.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// Height is (screen × drawable height − 2 × padding) cast to int, then integer-divided by
-		// drawable width. With a 1080 px screen, a 540×180 drawable and 10 px padding: (194400 −
-		// 20) / 540 = 359.
+		// The drawable spans the screen width less the padding on both sides, and the row height
+		// keeps its aspect ratio at that width. With a 1080 px screen, a 540×180 drawable and
+		// 10 px padding: (1080 − 20) × 180 / 540 = 353.
 		Drawable drawable = context.getResources().getDrawable(
 				R.drawable.bg_youhui_item);
+		float padding = context.getResources().getDimension(
+				R.dimen.common_btn_padding);
 		// 得到图片属性的原始宽高比例，针对适配比例高度
-		imageHeight = (int) ((screenwidth * drawable.getMinimumHeight()) - context
-				.getResources().getDimension(R.dimen.common_btn_padding) * 2)
-				/ drawable.getMinimumWidth();
-		// The icon side is the row height less twice the padding, so 359 becomes 339 in the
+		imageHeight = scaledRowHeight(screenwidth, padding, drawable);
+		// The icon side is the row height less twice the padding, so 353 becomes 333 in the
 		// example.
-		imageWidth = (int) (imageHeight - context.getResources().getDimension(
-				R.dimen.common_btn_padding) * 2);
+		imageWidth = (int) (imageHeight - padding * 2);
 
 		String catchpath = FileUtil.getSDPath();
 		fb = FinalBitmap.create(context);
@@ -138,12 +138,24 @@
 		// The buy count is shown with a "downloads" suffix.
 		holder.downCount.setText(datas.get(position).getBuyCount() + "次下载");
 		holder.type.setText(datas.get(position).getTrade());
-		// Images are requested at 1.3 times the layout sizes. In the example, 339 and 359 become
-		// 440 and 466 after truncation.
+		// The icon is square, so the image is requested square at 1.3 times its side. In the
+		// example, 333 becomes 432 after truncation.
 		fb.display(holder.icon, datas.get(position).getImage1(),
-				(int) (imageWidth * 1.3), (int) (imageHeight * 1.3));
+				(int) (imageWidth * 1.3), (int) (imageWidth * 1.3));
 
 		return convertView;
+	}
+
+	/**
+	 * Row height that keeps the drawable's aspect ratio when it is stretched across the screen
+	 * width less the padding on both sides. The product is cast to int and then integer-divided
+	 * by the drawable width. For a 1080 px screen, a 540×180 drawable and 10 px padding this is
+	 * 1060 × 180 / 540 = 353.
+	 */
+	private static int scaledRowHeight(int screenwidth, float padding,
+			Drawable drawable) {
+		return (int) ((screenwidth - padding * 2) * drawable.getMinimumHeight())
+				/ drawable.getMinimumWidth();
 	}
 
 	class ViewHolder {
